When the delegate breaks its own contract, CoroutineCallGateway gives a poor account of it. A successful result with no value and a failed result with no error both surface as a bare NullPointerException that does not say which of the two happened or which delegate call was involved. Since the method names here do not match what they forward to, the stack trace alone easily misleads. Make the exception's message state the delegate call and the case, for every method. Keep the exception type, the rethrowing of real errors, the returned values and the signatures as they are.

Every method in CoroutineCallGateway makes one delegate call and then treats the result in the same way. If isFailure() is true it throws result.error!!, and otherwise it returns result.value!!. The two !! operators cover the cases in which the delegate contradicts itself: a failure that carries no error, and a success that carries no value. Both cases end in a NullPointerException with no text written for the situation.

That is thin information for a fault that lies in the delegate rather than in the caller. The only thing that separates the two cases is the line number in the stack trace, and it helps only someone who has the matching source open. The class makes this worse through its names. requestRecords forwards to markAllNotificationsRead, and requestCount forwards to fetchValidatedToken, so a trace that mentions requestCount suggests a counter when the call was about a token. A message that names the delegate method removes that detour.

The cause is that the handling is written out eight times, with nowhere to put a better message except in eight copies. Adding two messages to each copy would give sixteen strings to keep consistent. I prefer to state the rule once, in a private helper called unwrap, and let each method supply the name of its delegate call. The comment about rethrowing the error as is moves there too, because it applies to all eight methods and currently stands only in requestSession.

The obvious shape for the helper is a function that takes the result itself. The calling code never states the type of that result, because every method relies on inference, and I do not want to assume that all eight delegate calls return the same type. It is probably one shared type, but that would have to be checked. The helper therefore takes what the methods already read: the answer of isFailure(), the error and the value. This uses only members that are already accessed here.

Passing error and value as plain arguments would change one detail. Today error is read only after a failure and value only after a success. With plain arguments both would be read every time, which matters if either getter does work or refuses to answer in the wrong state. I therefore pass them as two small lambdas, so only the relevant one runs. Making the helper inline means these lambdas cost no allocation. The delegate call itself stays in each method, outside the helper, so it does not matter to unwrap whether that call suspends.

I considered IllegalStateException for the two contract breaches, since it describes them more precisely. It would, however, change what callers can catch, and the header comment openly documents NullPointerException. Keeping that type and giving it a message delivers the diagnosis without breaking a handler that relies on the documented behaviour. I also leave the declared return type at Any?, even though null is never returned, because narrowing it is a separate question.

Take requestRecords with a successful result whose value is null. Under the present lines isFailure() is false, result.value!! fails, and the caller gets a NullPointerException that mentions neither the delegate call nor the missing value. Under the new lines the value lambda yields null, and the caller gets a NullPointerException with the message "markAllNotificationsRead succeeded without a value". If the same call instead reports failure with a null error, the present lines fail at result.error!! with the same kind of exception, while the new lines say "markAllNotificationsRead failed without an error".

The ordinary paths stay as they are. If fetchValidatedToken reports failure with an IOException, requestCount throws that same instance today and still does afterwards, because the elvis operator picks the fallback only when the error is null. If it succeeds with the string "abc", requestCount returns "abc" in both versions. A value such as false or 0 is not null either, so it passes through untouched. The messages contain only the method name and the case, never an argument or a value, so nothing from a session request can end up in an exception text.

Signatures must not move. GatewayCallContinuation calls requestCount on its owner with null and itself, and CallbackAdapter exposes this class through getNotificationRepository. The public methods therefore keep their names, parameters and suspend modifier, and the helper is private. The header comment does need an update, because it attributes the NullPointerException to !!, which no longer appears in the methods. It should also mention that the message identifies the call and the case.

Tests should use a fake delegate and cover four outcomes: a value that is returned, an error that is rethrown as the same instance, a failure without an error, and a success without a value. The last two should check both the exception type and the exact message. It is worth running them against all eight methods, because the delegate name is a string literal in each one and a copying mistake there would compile without complaint. A result whose unused getter throws would also pin down that error is read only on failure and value only on success.

@@ -1,20 +1,16 @@
 /*
  * Turns each SsoApiHelper call into a throwing suspend call: every method forwards its arguments
  * to one delegate method, throws the result's error when the result reports failure, and otherwise
- * returns its value. A successful result whose value is null ends in a NullPointerException from
- * !!, as does a failed result that carries no error.
+ * returns its value. A successful result whose value is null ends in a NullPointerException, as
+ * does a failed result that carries no error; the message names the delegate call and says which
+ * of the two happened.
  */
 package unnamed
 
 class CoroutineCallGateway(val delegate: SsoApiHelper) {
     suspend fun requestSession(app: AppDetails): Any? {
         val result = delegate.getUnreadCount(app)
-        if (result.isFailure()) {
-            // The error is rethrown as is, so callers see the delegate's own exception type rather
-            // than a wrapper.
-            throw result.error!!
-        }
-        return result.value!!
+        return unwrap("getUnreadCount", result.isFailure(), { result.error }, { result.value })
     }
 
     suspend fun requestWithArgs(
@@ -23,18 +19,12 @@
         request: SessionRequest,
     ): Any? {
         val result = delegate.fetchUserInfoById(app, query, request)
-        if (result.isFailure()) {
-            throw result.error!!
-        }
-        return result.value!!
+        return unwrap("fetchUserInfoById", result.isFailure(), { result.error }, { result.value })
     }
 
     suspend fun requestStatus(): Any? {
         val result = delegate.fetchNotificationIds()
-        if (result.isFailure()) {
-            throw result.error!!
-        }
-        return result.value!!
+        return unwrap("fetchNotificationIds", result.isFailure(), { result.error }, { result.value })
     }
 
     suspend fun requestBatch(
@@ -44,10 +34,7 @@
         marker: AbstractMarker2,
     ): Any? {
         val result = delegate.fetchNotificationItem(first, second, third, marker)
-        if (result.isFailure()) {
-            throw result.error!!
-        }
-        return result.value!!
+        return unwrap("fetchNotificationItem", result.isFailure(), { result.error }, { result.value })
     }
 
     /**
@@ -56,10 +43,7 @@
      */
     suspend fun requestRecords(app: AppDetails): Any? {
         val result = delegate.markAllNotificationsRead(app)
-        if (result.isFailure()) {
-            throw result.error!!
-        }
-        return result.value!!
+        return unwrap("markAllNotificationsRead", result.isFailure(), { result.error }, { result.value })
     }
 
     suspend fun requestUpdate(
@@ -67,10 +51,7 @@
         request: FetchRequest,
     ): Any? {
         val result = delegate.markNotificationRead(app, request)
-        if (result.isFailure()) {
-            throw result.error!!
-        }
-        return result.value!!
+        return unwrap("markNotificationRead", result.isFailure(), { result.error }, { result.value })
     }
 
     suspend fun requestDelete(
@@ -78,17 +59,30 @@
         request: FetchRequest,
     ): Any? {
         val result = delegate.setNotificationReadState(app, request)
-        if (result.isFailure()) {
-            throw result.error!!
-        }
-        return result.value!!
+        return unwrap("setNotificationReadState", result.isFailure(), { result.error }, { result.value })
     }
 
     suspend fun requestCount(app: AppDetails): Any? {
         val result = delegate.fetchValidatedToken(app)
-        if (result.isFailure()) {
-            throw result.error!!
+        return unwrap("fetchValidatedToken", result.isFailure(), { result.error }, { result.value })
+    }
+
+    /**
+     * Throws the error of a failed result or returns the value of a successful one. [call] is the
+     * delegate's method name, since the names in this class would mislead in a message. [error] is
+     * read only on failure and [value] only on success.
+     */
+    private inline fun unwrap(
+        call: String,
+        failed: Boolean,
+        error: () -> Throwable?,
+        value: () -> Any?,
+    ): Any {
+        if (failed) {
+            // The error is rethrown as is, so callers see the delegate's own exception type rather
+            // than a wrapper.
+            throw error() ?: NullPointerException("$call failed without an error")
         }
-        return result.value!!
+        return value() ?: throw NullPointerException("$call succeeded without a value")
     }
 }
